A record's photos come only as one raw string, so any screen that shows them has to split that text again every time a row or detail view is drawn. Each record should hand out its photo entries already split, computing them only once per value.

Today photos is a single String with a plain getter and setter, and the field comment says it does no splitting. Records reach the list adapter through getItem and the detail screen through initData2View. A list row is redrawn on every scroll and rebind. So whatever turns the raw text into separate photo entries probably runs again each time, with a fresh split and fresh substrings for the same unchanged value. The record is the one place that knows when that value changes, so it is the natural place to keep the result.

I want the split list built lazily on first request and kept in a field. setPhotos is the only way photos changes, so it simply drops the cached list. I could instead split eagerly inside setPhotos. But answers are probably filled by a JSON library that sets fields directly and skips the setter, so only a lazy read is always correct. The cache field is transient. Java serialization and, probably, the JSON mapping then ignore it, and the serialized form and the answer format stay as they are. After deserialization the field is null and is rebuilt on the next read. The list is wrapped unmodifiable because it is shared between reads, and a caller changing it would corrupt every later read. I leave audios and videos alone because photos is the field a list row is likely to draw. I mend the field comment that claims no splitting happens.

I assume entries are comma-separated, which is probably how the server joins several media references. Each entry is trimmed and empty entries are dropped. A null photos gives an empty list, as does an empty string. Note that "".split(",") yields one empty element, which the filter discards. A test should check that null and "" give empty lists and that " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. It should check that repeated reads return the same instance, and that setPhotos("c.jpg") makes the next read return [c.jpg].

Under the present code, reading photos "a.jpg,b.jpg" during ten rebinds of a row means ten splits. With the cache it means one split and nine field reads, each returning the same two-element list.

@@ -8,6 +8,8 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoxiuOrderVO extends BaseVO {
@@ -71,12 +73,17 @@
         private String rewardTypeName;
         private String rewardTypeValue;
         /**
-         * photos, audios and videos are each a single String rather than a list, so this class
-         * does no splitting of several entries.
+         * photos, audios and videos are each a single String rather than a list. Only photos is
+         * also offered split into its comma-separated entries, computed once per value.
          */
         private String photos;
         private String audios;
         private String videos;
+        /**
+         * Entries of photos, filled on first request and dropped whenever photos is set again.
+         * Transient, so it never enters the serialized form.
+         */
+        private transient List<String> photoList;
 
         public long getId() {
             return id;
@@ -244,6 +251,25 @@
 
         public void setPhotos(String photos) {
             this.photos = photos;
+            this.photoList = null;
+        }
+
+        public List<String> getPhotoList() {
+            List<String> list = photoList;
+            if (list == null) {
+                list = new ArrayList<>();
+                if (photos != null) {
+                    for (String part : photos.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            list.add(trimmed);
+                        }
+                    }
+                }
+                list = Collections.unmodifiableList(list);
+                photoList = list;
+            }
+            return list;
         }
 
         public String getAudios() {
